An upload that is cancelled does not actually stop. Once the task is cancelled, the whole form is still sent and the response is still read. The listener then never hears anything after onPreExecute. Screens that cancel an upload, for example because the user backs out of a large audio or image send, waste bandwidth and are left waiting for a result that never comes.

Cancelling should abort the body while it is still being sent and drop the connection. The listener should still get exactly one final result: null when sending was aborted, or the server's response if the form had already gone out in full.

Today doInBackground builds the multipart entity, opens an HttpURLConnection and writes the entity through a FilterOutputStream. That stream counts bytes and publishes whole-percent progress, and nothing in the path looks at isCancelled(). The body is written in fixed-length or chunked streaming mode. The only exits are the normal return, the return on a status of 400 or above, and the IOException catch. A call to cancel therefore changes nothing about the network work. Every byte of the form still goes out, the status is fetched and the response is read into a string.

The second half of the problem is on the main thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only doInBackground, onPreExecute, onProgressUpdate and onPostExecute. So a cancelled upload produces a start callback, some progress steps, and then silence. One caller keeps the task in a local variable before executing it, probably so it can cancel it later. A listener that shows a spinner or a progress bar between onPreExecute and onPostExecute has no signal to tear it down.

The natural place to stop sending is the counting stream itself. Every chunk of the entity passes through its write(byte[], int, int). Checking isCancelled() there, before handing the chunk to the real stream, means a cancel takes effect at the next chunk. The chunk already in flight finishes, but nothing after it is sent. isCancelled() resolves to the enclosing task, because the anonymous FilterOutputStream has no member of that name.

To get out of entity.writeTo from inside write, the stream has to throw. I throw a small private subclass of IOException that carries the byte count reached. Because it is an IOException, it leaves writeTo the same way a broken pipe would, so MultipartEntityBuilder's entity needs no special handling. Because it is its own type, doInBackground can catch it ahead of the general IOException and treat it as what it is: not a failure, but the caller's request. It is logged at info level rather than as an error, and it returns null.

I considered a boolean flag on the stream that makes write silently discard bytes after a cancel. That would be worse. With fixed-length streaming mode, writeTo would finish, stream.close() would then throw because fewer bytes than the declared length arrived, and the failure would surface as a generic error. Throwing at the point of cancel is direct, and it never calls close() on a short body.

Dropping the connection needs no new code. The existing finally block calls connection.disconnect() on every path. When the cancel exception escapes before stream.close(), disconnect closes the socket with the body incomplete, so the server sees a truncated request rather than a valid form.

I also check isCancelled() at the top of the try, before openConnection. A task cancelled after it was queued but before its background work reached the network then never connects. That path throws the same exception with a count of 0, so it goes through the same catch and log.

One more route is a cancel(true) whose interrupt breaks a blocking socket call. Some HttpURLConnection implementations probably turn that into an InterruptedIOException or a plain IOException. In the general IOException catch I therefore look at isCancelled(). If it is set, the exception is logged as a cancel rather than as an error. The result is null either way, so only the log level differs.

The harder question is what happens once the body has been fully sent. After stream.close() the server has the whole form and will probably store the message whatever the client does next. Abandoning the response at that point would throw away the one piece of information that says the upload succeeded. So cancellation applies only to the sending phase. After close, the status and response are read as before and returned normally. I update the comment at stream.close() to say this, because the existing comment only talks about ending the request.

On the main thread I override onCancelled(String) and forward its argument to listener.onPostExecute with REQUEST_UPLOAD. AsyncTask passes the value doInBackground returned. That is null when sending was aborted, or when the connection failed, or when the status was 400 or above. It is the real body when the form had gone out in full before the cancel landed. The listener keeps a single terminal callback per task, which is what every screen already codes against.

This is a change callers will notice. A cancelled upload now ends with onPostExecute(1, null) or onPostExecute(1, body), where before it ended with nothing. Uploads that are never cancelled behave exactly as before: the extra isCancelled() checks return false and the catch order only matters for the new exception type. The listener interface is untouched, so the two fragment call sites compile and run unchanged. I also update the file header comment and the class javadoc, which currently promise only start, progress and the body or null.

An example makes the difference concrete. Take a form whose getContentLength() is 2,000,000, cancelled when about 500,000 bytes have been written. Under the present code, all 2,000,000 bytes are sent and progress runs on past 25. The response is read, and the listener receives no final call. Under the new code, the next write throws with written at roughly 500,000, depending on chunk boundaries. An info line "Upload cancelled after N bytes" is logged, disconnect drops the socket, doInBackground returns null, and onCancelled delivers onPostExecute(1, null). If instead the cancel lands after stream.close(), both versions read the response. Only the new one delivers it, via onCancelled.

A test should pin several things down. A cancel during writing stops further writes to the underlying stream after at most the current chunk. A cancel before execution opens no connection. A cancel during sending results in exactly one listener.onPostExecute with null. A cancel after the body is sent yields the response string through the same callback. An uncancelled upload still gets progress from 0 to 100 and the body, with no change in callbacks.

@@ -2,7 +2,8 @@
  * Uploads a multipart form on an AsyncTask. doInBackground builds the whole body from the params
  * and files maps. It streams the body through a byte-counting wrapper that publishes whole-percent
  * progress, then reads the response into a string. The main-thread hooks forward the start, each
- * progress step and the result to the listener.
+ * progress step and the result to the listener. Cancelling the task aborts the body while it is
+ * still being sent and drops the connection; a cancelled task still ends with one result call.
  */
 package com.jalrenex.helper;
 
@@ -28,7 +29,8 @@
 /**
  * Posts the text fields and files as one multipart form, built like controller.MultipartRequest,
  * and reports start, upload progress (0-100) and the response body (null on failure) on the main
- * thread.
+ * thread. Cancelling the task stops sending at the next chunk; the listener then still gets its
+ * onPostExecute, with null, or with the response if the body had already been sent in full.
  */
 public class Async_Upload_File extends AsyncTask<Void, Float, String> {
     /**
@@ -39,6 +41,20 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     private final String url;
+
+    /**
+     * Thrown from the counting stream when the task is cancelled mid-body. It is an IOException so
+     * that it leaves entity.writeTo the same way a broken connection would, but it is caught apart
+     * from real failures.
+     */
+    private static class UploadCancelledException extends IOException {
+        final long sent;
+
+        UploadCancelledException(long sent) {
+            super("Upload cancelled after " + sent + " bytes");
+            this.sent = sent;
+        }
+    }
 
     /**
      * The context is not needed for the upload itself; the listener gets every result.
@@ -70,6 +86,9 @@
         HttpEntity entity = builder.build();
         HttpURLConnection connection = null;
         try {
+            // A task cancelled before it got here never opens a connection.
+            if (isCancelled())
+                throw new UploadCancelledException(0);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -90,6 +109,10 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
+                    // Checked before every chunk, so a cancel takes effect at the next chunk and
+                    // the rest of the body is never sent.
+                    if (isCancelled())
+                        throw new UploadCancelledException(written);
                     out.write(b, off, len);
                     written += len;
                     // Example: a total of 2000 with 500 written gives 25. Only a change of whole
@@ -103,7 +126,9 @@
                 }
             };
             entity.writeTo(stream);
-            // Closing the body before asking for the status ends the request.
+            // Closing the body before asking for the status ends the request. From here on the
+            // server has the whole form, so a later cancel no longer aborts: the response is still
+            // read and returned, and onCancelled passes it on.
             stream.close();
             // Any status of 400 or above returns null, the listener's failure result.
             if (connection.getResponseCode() >= 400) {
@@ -118,8 +143,17 @@
             in.close();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return body.toString("UTF-8");
+        } catch (UploadCancelledException e) {
+            // Not a failure: the caller asked for it. The disconnect in the finally block below
+            // drops the partial body.
+            Log.i("Async_Upload_File", e.getMessage());
+            return null;
         } catch (IOException e) {
-            Log.e("Async_Upload_File", e.toString());
+            // An interrupt from cancel(true) can surface as a plain IOException from the socket.
+            if (isCancelled())
+                Log.i("Async_Upload_File", "Upload cancelled: " + e);
+            else
+                Log.e("Async_Upload_File", e.toString());
             return null;
         } finally {
             // This runs on every path, including the error returns.
@@ -137,4 +171,14 @@
     protected void onPostExecute(String response) {
         listener.onPostExecute(REQUEST_UPLOAD, response);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. Without it the
+     * listener would wait forever after onPreExecute. The response is null when sending was
+     * aborted or failed, and the real body when the form had already gone out in full.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        listener.onPostExecute(REQUEST_UPLOAD, response);
+    }
 }
